When a task's recurrence changes elsewhere while the user has unsaved edits on the recurrence screen, the user only gets a notice. Accepting it throws away every edit, even when the two sides touched different things, such as the repeat interval and the days. Edits should survive a change that does not conflict with them, and the rest of the form should follow the task without a notice. A notice should remain for real conflicts, and for a recurrence that is newly set or removed elsewhere. Accepting it should apply the task's newest schedule, not an outdated one.

The form treats a remote change as all or nothing. According to its comment, `edited` is set by any picker change and decides whether a remote change replaces the form or is only offered. When it is only offered, `showRemoteUpdateNotification` receives a listener whose `onClick` calls `apply(schedule)`. That call sets `loadedSchedule`, clears `edited` and hands the remote schedule to `view.applyRecurrence`, so every edit is gone. A user who ignores the notice keeps a form that still holds the old values in the fields they never touched, and saving that form probably writes those old values back over the other person's change.

Take a loaded schedule with start 540, end 1020, interval 3600 and no days. The user sets the interval to 7200, and someone else then sets the days to 1 and 3. Today a notice appears, and accepting it gives days 1 and 3 with interval 3600, so the 7200 is lost. With a merge, the form shows days 1 and 3, interval 7200 and 540 to 1020. `loadedSchedule` becomes the remote schedule, and `edited` stays true because 7200 is still unsaved.

Everything a three-way comparison needs is already at hand. `loadedSchedule` is the common base, `editedSchedule()` is the user's side, and the incoming value is the remote side. For each part, a side that equals the base has not changed it, so the other side's value can be taken. If both sides changed a part to the same value, either one will do. If both changed it differently, `mergeEdits` returns null and the notice remains the way out, because only the user can settle that.

The choice of parts matters more than the comparison itself. I do not want to merge start and end separately: a start moved by the user combined with an end moved by someone else is a range that neither of them chose. The zone belongs with the times as well, because 540 means a different moment in another zone. I therefore use three parts, namely the days, the interval, and the start, end and zone together. If the user moves the start from 540 to 600 while the remote end goes from 1020 to 1080, the range counts as a conflict. The notice appears, and accepting it gives 540 to 1080, as it does now.

Grouping the zone with the times also keeps the display correct. `apply` passes `zone` to the view after setting `loadedSchedule`, and `zone` probably derives from that schedule first. If the merged range comes from the user, the remote zone equals the base zone or the two ranges are identical. If it comes from the remote side, its zone comes with it. In every case the merged form and the new `loadedSchedule` name the same zone, so the times are not shown in the wrong one.

A simpler alternative would be to ask the view which picker was touched and skip those fields. That would need a flag per picker, and it would count a picker as edited even after the user had set it back. Comparing values avoids this. If the user changes the interval and then restores it, `edited` is still true, but all three parts equal the base. The remote schedule is then taken whole and `edited` becomes false, where today a notice appears although nothing would be lost.

Some inputs have no usable base. If the task had no recurrence when it was loaded, or the remote change removes it, there is nothing to compare part by part, so the notice stays. The exception is a remote schedule that already equals the form. It can be adopted even without a base, because asking the user to accept what they are looking at serves no purpose.

The merge makes one existing weakness worse, so I deal with it too. The listener captures the schedule from the moment the notice was made. If a conflicting change raises a notice and a later one merges cleanly, the old notice could still be clicked and would put an outdated schedule into the form. I keep the schedule of the newest task value in `latestSchedule`, assigned at the top of `onTaskLoaded`, and `onClick` applies that instead.

`apply` needs to tell the task's schedule apart from what the form shows. I give it a second parameter, `form`, which defaults to the schedule, so the existing calls with one argument behave as before. `edited` becomes `form != schedule`, and the comments that say each apply clears it have to change. Whether `view.applyRecurrence` fires the picker callbacks while it fills the form still has to be checked, but a plain `apply` already makes that same call.

Tests with a mocked view should pin down the merged values passed to `applyRecurrence` for the days and interval example, and check that no notice is shown. They should also cover the start against end conflict, a remote schedule equal to the form, a removed recurrence, and an edit that was set back by hand. One more test should raise a notice, deliver a later task value, click the first notice and expect the later schedule.

@@ -2,8 +2,9 @@
  * Data comes in from the observed task LiveData, the zone listener and the pickers' callbacks, and
  * goes out through the view and a task update. load registers the zone listener, starts the loader
  * and begins observing the task; destroy undoes all three and disposes a pending save. The first
- * task value is applied as it is. Later values replace the form only while nothing has been
- * edited; otherwise a notice offers them. The save button shows whenever the pickers' schedule
+ * task value is applied as it is. Later values replace the form while nothing has been edited.
+ * Otherwise the edits are kept and the rest of the form follows the task, unless the two conflict;
+ * then a notice offers the task's schedule. The save button shows whenever the pickers' schedule
  * differs from the last applied or saved one.
  */
 package com.garlelia.android.crew.ui.tasks.components
@@ -69,10 +70,14 @@
      */
     private var loaded = false
     /**
-     * Set by any picker change and cleared by each apply. It decides whether a remote change
-     * replaces the form or is only offered.
+     * Set by any picker change and cleared by an apply that keeps no edits. It decides whether a
+     * remote change replaces the form or has to be merged with the edits.
      */
     private var edited = false
+    /**
+     * The schedule of the newest task value, applied or not. A click on the notice applies it.
+     */
+    private var latestSchedule: TaskRecurrenceSchedule? = null
     private var task: LiveData<Task>? = null
     private val disposables = CompositeDisposable()
     /**
@@ -181,6 +186,7 @@
 
     private fun onTaskLoaded(task: Task?) {
         val schedule = task?.recurrence?.toTaskRecurrenceSchedule()
+        latestSchedule = schedule
         // The first value, even a task with no recurrence, is applied and marks the form loaded.
         if (!loaded) {
             loaded = true
@@ -195,26 +201,69 @@
             apply(schedule)
             return
         }
-        // Changed elsewhere while the user edits it: the user chooses when to take it over.
+        val merged = mergeEdits(schedule)
+        if (merged != null) {
+            apply(schedule, merged)
+            return
+        }
+        // Changed elsewhere in conflict with the edits: the user chooses when to take it over.
         view.showRemoteUpdateNotification(object : NotificationDisplay.NotificationClickListener {
-            // The listener keeps this value, so a later click applies the schedule as it was when
-            // the notice was made.
+            // Task values may have arrived since the notice was made, so the newest is applied.
             override fun onClick() {
-                apply(schedule)
+                apply(latestSchedule)
             }
         })
     }
 
     /**
      * loadedSchedule is set before the view calls, so zone and the save button already use the new
-     * schedule.
-     */
-    private fun apply(schedule: TaskRecurrenceSchedule?) {
+     * schedule. The view shows form, which differs from schedule only when edits are kept.
+     */
+    private fun apply(schedule: TaskRecurrenceSchedule?, form: TaskRecurrenceSchedule? = schedule) {
         loadedSchedule = schedule
-        edited = false
-        view.applyRecurrence(schedule, zone, deviceZone)
-        view.showRecurrenceSummary(schedule, zone, deviceZone)
+        edited = form != schedule
+        view.applyRecurrence(form, zone, deviceZone)
+        view.showRecurrenceSummary(form, zone, deviceZone)
         updateSaveButton()
+    }
+
+    /**
+     * The remote schedule with the user's edits kept, or null when the user has to choose. The
+     * start, the end and the zone are one part: mixed from both sides they give a range nobody set.
+     */
+    private fun mergeEdits(remote: TaskRecurrenceSchedule?): TaskRecurrenceSchedule? {
+        val base = loadedSchedule
+        val mine = editedSchedule()
+        if (mine == remote) {
+            return mine
+        }
+        // A recurrence that is new or removed leaves nothing to compare part by part.
+        if (base == null || remote == null) {
+            return null
+        }
+        val days = pickSide(base, mine, remote) { it.getDays()?.toList() } ?: return null
+        val interval = pickSide(base, mine, remote) { it.getRepeatTime() } ?: return null
+        val range = pickSide(base, mine, remote) {
+            Triple(it.getStartTime(), it.getEndTime(), it.getTimeZoneId())
+        } ?: return null
+        return TaskRecurrenceSchedule(
+            daysOfWeek = days.getDays()?.toList()?.toTypedArray(),
+            mInterval = interval.getRepeatTime(),
+            mStartTime = range.getStartTime(),
+            mEndTime = range.getEndTime(),
+            mTimeZoneId = range.getTimeZoneId()
+        )
+    }
+
+    /** The schedule to take a part from; null if both sides changed that part differently. */
+    private fun pickSide(
+        base: TaskRecurrenceSchedule,
+        mine: TaskRecurrenceSchedule,
+        remote: TaskRecurrenceSchedule,
+        part: (TaskRecurrenceSchedule) -> Any?
+    ): TaskRecurrenceSchedule? = when (part(mine)) {
+        part(base), part(remote) -> remote
+        else -> if (part(remote) == part(base)) mine else null
     }
 
     private fun updateZones() {
@@ -225,7 +274,7 @@
     }
 
     private fun onScheduleEdited() {
-        // Stays true until the next apply.
+        // Stays true until an apply that keeps no edits.
         edited = true
         view.showRecurrenceSummary(editedSchedule(), zone, deviceZone)
         updateSaveButton()
